Interpolating onto a grid only fills the cells that fall inside some triangle of the mesh. Every cell outside the convex hull of the data points keeps whatever value the caller's array already held. When the points are all colinear there is no triangle, so no cell is filled at all. Contouring such a grid draws false edges wherever real values meet those leftovers. Callers need a way to ask that uncovered cells take the z value of the nearest data point. The present behaviour must stay the default, so existing callers see no difference.

Today the public interpolate method estimates gradients when cubic is set and then builds a TriangulationInterpolator. The interpolator's constructor does all the work. It visits each edge, finds the triangles on either side, identifies each one by its centroid so it is filled only once, and scans the grid rows inside the triangle's bounding box. A cell is written only when TVAL returns something other than NotInTriangle. Nothing else in the class ever writes to zValues.

So any cell whose sample coordinate lies outside every triangle is never touched. That means every cell outside the convex hull, plus the whole grid when the input is colinear. Three colinear points in the basis step get two edges and no closing edge. In processEdge, the turn test isCCW(p0, p1, p2) is zero for such a chain, so no triangle ever passes it. The grid then simply holds the caller's initial contents. For a contouring layer that is usually zero, which draws a cliff along the hull boundary.

I want an opt-in fill for those cells that takes the z value of the nearest data point. It needs no extra data. It never leaves the range of the input values, and it matches the interpolated surface at the data points themselves. I considered extending the nearest triangle's cubic patch outwards, but a cubic grows without bound away from its triangle, so far cells would show wild values. Inverse-distance weighting would be smoother, but every cell would have to visit every point. The simple nearest rule also gives a sensible answer for the colinear case, where there is no triangle to extend. Having the caller pre-fill the array with a constant is already possible and does not fix the cliff, so that is not an alternative.

To know which cells are uncovered I cannot look at the values. Any double, including NotInTriangle, could legitimately be in the caller's array, and a triangle may write a value equal to what was already there. So the interpolator gets a boolean array, covered, the same length as zValues. It is set at both write sites inside interpolate(): the first hit in a row and each cell of the following run. It is allocated in the constructor before the edge loop. I allocate it unconditionally, one boolean per cell. That keeps the two write sites free of a null check and costs little next to the doubles.

The fill runs at the end of the TriangulationInterpolator constructor, after every edge is processed, and only when the new constructor flag asks for it. It walks rows 0 to height - 1 and columns 0 to width - 1. Those are the same bounds interpolate() clamps to, and it uses the same coordinate mapping, x * sampleStep and y * sampleStep. Entries past the last full row stay untouched, as the existing comment on the height computation says. Cells that TVAL accepted through the 1e-6 slack count as covered and are not overwritten.

For the nearest-point search I can use the order the constructor already imposes. Arrays.sort puts the points in x order, with ties broken by y. A binary search finds the first point with x at least the sample X. Then I scan upwards and downwards from there. On each side I stop as soon as the squared x distance alone is no smaller than the best squared distance found. Past that point, nothing further on that side can be closer. Everything is done in long: the coordinates are int, so their differences fit easily, though squares of differences near the full int range can still overflow long. The first point examined always beats Long.MAX_VALUE, so a nearest point is always found whenever points has at least two entries, which the public method guarantees before it gets this far.

Ties need a fixed rule so results do not depend on luck. I keep the first point that reaches the smallest distance, using a strict less-than. The upward scan runs before the downward one. The break test uses greater-or-equal, so a point that could only tie is never examined. The outcome depends only on the sorted order and the sample position.

Here is a worked example. Take the points (0,0), (32,0) and (0,32), a grid of width 4, sampleStep 16 and an array of 16 entries, so the height is 4. The single triangle covers the samples with x + y at most 32. Those are (0,0), (16,0), (32,0), (0,16), (16,16) and (0,32). Under the present lines the other ten cells keep their initial values. With the fill enabled, the cell at grid (3,3), sample (48,48), is handled like this. The binary search for X = 48 ends past the last point, since all x values are below 48, so only the downward scan runs. (32,0) gives 256 + 2304 = 2560 and becomes the best. (0,32) also gives 2560, which is not strictly smaller, so it is not taken. (0,0) has an x distance of 2304, below 2560, and a distance of 4608, so it loses. The cell gets the z of (32,0). The cell at grid (3,0), sample (48,0), is 256 from (32,0) and gets that point's z as well.

The public surface stays compatible. The existing four-argument interpolate keeps its signature and delegates to a new five-argument overload with the fill turned off. The contour layer and its test call the four-argument form, so they get exactly the grids they get today. The new overload keeps the early return when points is null. That happens with fewer than two inputs or when every input coincides, and the method then writes nothing, even with the fill requested. I state that in its comment. Cubic gradients play no part in the fill: outside the hull there is no patch, and the raw z of the nearest point is used either way.

The private TriangulationInterpolator constructor gains the flag. It has a single caller in the public method, which passes it through. Instead of discarding a freshly constructed object, the work still happens inside the constructor, in keeping with how the class is already written. The class header comment gets a sentence saying that outside cells are left alone unless the caller asks for the nearest-point fill, since it currently describes only triangle interpolation.

Cost matters because the fill visits every uncovered cell. For points spread over the plane, the x-ordered scan usually stops after a handful of candidates. The worst case is many points sharing nearly the same x, which degrades to a full scan per cell. That is the same bound a naive loop would have, so nothing gets worse than the obvious approach. Covered cells cost only one boolean test each.

A test should pin down several things. First, the four-argument call leaves uncovered cells exactly as given, for example an array pre-filled with -7. Second, the fill gives the (32,0) value at both (3,3) and (3,0) in the example above, including the tie at (3,3). Third, covered cells such as (1,1) at sample (16,16) hold the linear value and are not replaced. Fourth, three colinear points, with no triangle at all, fill every cell from its nearest point. Finally, a trailing partial row in the array is never written.

@@ -7,7 +7,9 @@
 //
 // The Triangulation class builds a Delaunay triangulation of scattered
 // (x, y, z) points and interpolates the z values onto a regular grid, using
-// either linear or cubic interpolation within each triangle.
+// either linear or cubic interpolation within each triangle. Grid cells
+// outside the convex hull of the points are left untouched unless the caller
+// asks for them to take the z value of the nearest data point.
 //
 
 class Triangulation {
@@ -500,11 +502,15 @@
         private int width, height;
         private int sampleStep;
         private boolean linear;
+        //
+        // One flag per grid cell, set when a triangle writes that cell.
+        private boolean [] covered;
 
         private Point p0, p1, p2;
 
 
-        TriangulationInterpolator(HashSet edges, double [] zValues, int width, int sampleStep, boolean cubic) {
+        TriangulationInterpolator(HashSet edges, double [] zValues, int width, int sampleStep, boolean cubic,
+                boolean fillOutside) {
             centroidList = new HashSet(edges.size());
             this.zValues = zValues;
             this.width = width;
@@ -512,8 +518,14 @@
             this.height = this.zValues.length / this.width;
             this.sampleStep = sampleStep;
             this.linear = !cubic;
+            this.covered = new boolean[this.zValues.length];
             for(Iterator i = edges.iterator(); i.hasNext();) {
                 processEdge((Edge)i.next());
+            }
+            // Only after every triangle has been filled is it known which
+            // cells no triangle reaches.
+            if(fillOutside) {
+                fillUncovered();
             }
         }
 
@@ -573,6 +585,7 @@
                         // Cells on a shared edge are written by each triangle; the last one
                         // processed wins.
                         zValues[rowOffset + x] = z;
+                        covered[rowOffset + x] = true;
                         // A triangle is convex, so its cells in one row form a single run.
                         // Scanning stops at the first cell outside after it.
                         for(int x2 = x + 1; x2 <= maxX; ++x2) {
@@ -581,6 +594,7 @@
                                 break;
                             }
                             zValues[rowOffset + x2] = z2;
+                            covered[rowOffset + x2] = true;
                         }
                         break;
                     }
@@ -588,6 +602,70 @@
             }
         }
 
+
+        //
+        // Gives every grid cell that no triangle wrote the z value of the
+        // data point nearest to it. Such cells lie outside the convex hull of
+        // the points, or anywhere at all when the points are colinear and the
+        // mesh holds no triangle. Rows past the last full row stay untouched.
+        private void fillUncovered() {
+            for(int y = 0; y < height; ++y) {
+                int rowOffset = y * width;
+                int yCoor = y * sampleStep;
+                for(int x = 0; x < width; ++x) {
+                    if(!covered[rowOffset + x]) {
+                        zValues[rowOffset + x] = nearestPoint(x * sampleStep, yCoor).z;
+                    }
+                }
+            }
+        }
+
+        //
+        // Finds the data point closest to (X, Y). The points are sorted by x,
+        // so the search starts at the first point with x >= X and works
+        // outwards in both directions, stopping on each side once the x
+        // distance alone is no smaller than the best distance found. On a tie
+        // the first point found is kept, searching upwards before downwards.
+        private Point nearestPoint(int X, int Y) {
+            int lo = 0;
+            int hi = points.length;
+            while(lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if(points[mid].x < X) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+
+            Point best = null;
+            long bestDist = Long.MAX_VALUE;
+            for(int i = lo; i < points.length; ++i) {
+                long dx = (long)points[i].x - X;
+                if(dx * dx >= bestDist) {
+                    break;
+                }
+                long dy = (long)points[i].y - Y;
+                long dist = dx * dx + dy * dy;
+                if(dist < bestDist) {
+                    bestDist = dist;
+                    best = points[i];
+                }
+            }
+            for(int i = lo - 1; i >= 0; --i) {
+                long dx = (long)points[i].x - X;
+                if(dx * dx >= bestDist) {
+                    break;
+                }
+                long dy = (long)points[i].y - Y;
+                long dist = dx * dx + dy * dy;
+                if(dist < bestDist) {
+                    bestDist = dist;
+                    best = points[i];
+                }
+            }
+            return best;
+        }
 
         //
         // PURPOSE ... Local approximation by means of a cubic polynomial
@@ -775,6 +853,15 @@
     }
 
     void interpolate(double [] ret, int width, int sampleStep, boolean cubic) {
+        interpolate(ret, width, sampleStep, cubic, false);
+    }
+
+    //
+    // As above, but when fillOutside is true every grid cell that no triangle
+    // covers takes the z value of the nearest data point instead of keeping
+    // its previous contents. Nothing is written when fewer than two distinct
+    // points were given.
+    void interpolate(double [] ret, int width, int sampleStep, boolean cubic, boolean fillOutside) {
         //
         // Need our daata to make any of this real...
         if(points == null || points.length <= 0) {
@@ -790,6 +877,6 @@
 
         //
         // Construct the interpolation worker and go!!!
-        new TriangulationInterpolator(edges, ret, width, sampleStep, cubic);
+        new TriangulationInterpolator(edges, ret, width, sampleStep, cubic, fillOutside);
     }
 }
